Once a point-read request has been sent, the caller has no way to stop waiting for it. The callback is invoked whenever the reply or the error arrives, even if the page or presenter that asked has since been closed, and until then the request keeps that callback alive.

Let a caller of RequestSender.send give up on the answer to one particular request, so that neither the result nor the error reaches its callback afterwards and the callback is let go. The request itself must still go to the server. Callers that do nothing new should see no difference.

Today send is a void method: it builds a Call around the request and the callback, starts it, and leaves the caller with nothing to hold. The listener inside Call captures the callback as a final constructor parameter. When a reply or an error comes in, the only thing the listener asks is whether that captured reference is null, and since it can never change after sending, the decision is fixed at the moment of the call.

That fits badly with who calls it. An activity sends a TrackRequestBody with an anonymous callback, and presenters do the same with ShelfRequest and BookFunInfoRequest. An anonymous callback created in an instance method carries its enclosing object along, so a slow reply both keeps a closed page reachable and runs code against it. Each caller could keep its own flag and test it at the top of both callback methods, but that would repeat the same work everywhere and still not release the reference.

The natural place to solve it is here, because the listener is the one spot through which every outcome passes. I want send to return a small object standing for the answer still to come. It owns the only reference to the callback on the sender's side, and the listener asks it for the callback at delivery time instead of capturing the callback itself. Discarding the answer then simply sets that reference to null, which the existing null checks already treat as nobody listening. One mechanism covers both silence and release.

I considered cancelling the Call itself and decided against it. First, a method of that kind on Call could collide with something ApiRequest already has, and what its superclass offers would still have to be checked. Second, stopping the transport is the wrong meaning for some of these requests: a TrackRequestBody probably reports something the server should receive whether or not the page stays open. So the promise is narrower and clearer: the request goes out as before, and only the answer is thrown away. I choose the name discard over cancel for that reason.

I also considered wrapping the caller's RequestCallback in another one that checks a flag before forwarding. That would need this file to implement both methods of RequestCallback with their exact parameter types, and it would still hold the original callback unless the wrapper cleared it too. Keeping the reference in the returned object is shorter and leaves the calls to onSuccess and onError as they are.

Take a presenter that sends a ShelfRequest and is closed before the reply. Under the present lines the captured callback is non-null, so onSuccess runs with the ShelfResponse on a presenter nobody uses any more. Under the new lines the presenter calls discard when it closes, mCallback becomes null, the listener reads null and onApiCompleted does nothing. If the same presenter stays open and never calls discard, the listener reads the very callback that was passed in, and onSuccess gets the same object as today.

The error path needs the same treatment, otherwise a failure would still pop up on a closed page. Suppose the request fails with code 7 and the message "timeout". Today onError receives 7 and "timeout" regardless of what happened to the caller. Afterwards it receives them only if the answer has not been discarded. The comment there says that a null callback swallows results and errors; that remains true, but it now has a second cause, so the comment has to mention discarding.

Threads deserve a little care. Each listener method copies mCallback into a local variable once and then tests and calls that copy, so a discard from elsewhere between the test and the call cannot cause a null dereference. The field is volatile so that such a discard is seen by the delivering thread. A discard made on the main thread, where callbacks run, is final; from another thread, a delivery already under way may still finish, and the documentation of discard should say so plainly.

The other edges are mild. Sending with a null callback still works and returns an object whose discard changes nothing. Discarding twice, or after the answer has been delivered, is harmless. I do not clear the reference on delivery, because whether the network layer can report more than once for a request would have to be checked, and today every report is passed on. Existing calls use send as a plain statement, so they compile unchanged with a return value they ignore.

A test should pin down four things with a stubbed transport: an undisturbed send still delivers its result and its error exactly as before; a discard before the reply suppresses onSuccess; a discard before a failure suppresses onError; and discarding one answer leaves another outstanding request untouched. It should also confirm that the request is still sent when its answer is discarded right after send returns. The description at the top of the file says that the listener always passes the outcome on, so that sentence needs its exception as well.

@@ -2,8 +2,9 @@
  * Sends any PointReadRequest to the host from BaseAppInfoConfig, with API_ROOT and the request's
  * own path appended and that host's cookies attached. send wraps the request in a Call. The Call's
  * parser reads the reply data into the request's response class, and its listener passes either
- * the result or the error code and message to the callback. A request object only supplies its
- * path, parameters and response class; everything about transport lives here.
+ * the result or the error code and message to the callback, unless the caller has discarded the
+ * PendingAnswer that send returned. A request object only supplies its path, parameters and
+ * response class; everything about transport lives here.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.request;
 
@@ -30,15 +31,51 @@
     /** Root of the parent point-read API on the app's host. */
     public static final String API_ROOT = "/v1/parent/pointread/";
 
-    public static void send(PointReadRequest request, RequestCallback callback) {
-        new Call(request, callback).request(request);
+    /**
+     * Sends the request. The callback gets either the result or the error, unless the returned
+     * answer is discarded first. A caller that always wants the reply can ignore the return value.
+     *
+     * @param request  the request to send
+     * @param callback receives the result or the error; null if neither is of interest
+     * @return the answer still to come, for a caller that may stop waiting for it
+     */
+    public static PendingAnswer send(PointReadRequest request, RequestCallback callback) {
+        PendingAnswer answer = new PendingAnswer(callback);
+        new Call(request, answer).request(request);
+        return answer;
+    }
+
+    /**
+     * The answer to one sent request. It holds the sender's only reference to the callback, so
+     * that a page or presenter that goes away can be let go before the reply arrives.
+     */
+    public static final class PendingAnswer {
+
+        // Volatile, so that a discard on any thread is seen by the thread that delivers.
+        private volatile RequestCallback mCallback;
+
+        private PendingAnswer(RequestCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up on the answer: neither the result nor the error reaches the callback any more,
+         * and the callback is released. The request itself is not stopped and still goes to the
+         * server. Calling this again, or after the answer has been delivered, does no harm.
+         *
+         * Callbacks run on the main thread, so a discard made there is final. From another thread,
+         * a delivery that is already under way may still finish.
+         */
+        public void discard() {
+            mCallback = null;
+        }
     }
 
     private static final class Call extends ApiRequest<PointReadRequest, ApiResponse> {
 
         private final PointReadRequest mRequest;
 
-        Call(final PointReadRequest request, final RequestCallback callback) {
+        Call(final PointReadRequest request, final PendingAnswer answer) {
             super(null);
             mRequest = request;
             setParams(new ApiDataParser<ApiResponse>() {
@@ -62,6 +99,8 @@
             }, new ResponseListener() {
                 @Override
                 public void onApiCompleted(NetworkResponse response) {
+                    // Read once: a discard may clear the field between the check and the call.
+                    RequestCallback callback = answer.mCallback;
                     if (callback != null) {
                         ApiResponseData data = response.getApiResponseData();
                         // onSuccess receives null when the parsed data is not an ApiResponse, so a
@@ -73,8 +112,10 @@
 
                 @Override
                 public void onApiError(NetworkError error) {
+                    RequestCallback callback = answer.mCallback;
                     if (callback != null) {
-                        // A null callback silently discards both results and errors.
+                        // A null callback, whether passed to send or left by discard, silently
+                        // drops both results and errors.
                         callback.onError(error.getErrorCode(), error.getMessage());
                     }
                 }
